SingleEntryImmutableMap declares itself Serializable, but its only state, the entries array, is transient, so serialization writes nothing useful. A map that has gone through a serialization round trip still reports size 1 and isEmpty false, yet it holds no key or value: get with any non-null key, containsKey and containsValue fail instead of answering. A copy should behave exactly like the original, with the same mapping, lookups, formatting and equality, while the map stays immutable and its public shape stays as it is.

The map keeps its one mapping in the public final transient entries array, with the key in slot 0 and the value in slot 1. The class implements Serializable, but it has no writeObject, writeReplace or readResolve, and every field is transient: entries and the three view caches. Default serialization therefore writes only the class descriptor. On the way back in, the constructor is not run for a Serializable class whose superclass is Object, so entries comes back as null. size and isEmpty are hard-wired and keep claiming one entry, while everything that reads the array breaks.

Take entries {"a", 1}. Today, after writing the map to an ObjectOutputStream and reading it back, size() is 1, but get("a") dereferences this.entries[0] on a null array and throws NullPointerException. containsKey("a") goes through contains and get, so it throws the same way. toString builds an entry set over the null array, which probably fails as soon as it is iterated. After the fix, the copy gives get("a") = 1, get("b") = null, containsKey("a") = true, and toString "{a=1}". It should also equal the original, since mapEquals compares entry sets.

The simplest idea the code suggests is to drop transient from entries. Default serialization restores final fields, so this would technically work. But it would write the caller's array as a shared object. If that array also appears elsewhere in the object graph, the copy ends up aliased to the other deserialized references, and the field comment already warns that outside writes to the array change what get returns. It would also carry any extra slots beyond the first two. I prefer to serialize exactly the two things that make up the map, the key and the value, and have the reading side rebuild a fresh two-slot array through the ordinary constructor. That way a deserialized map always starts from a state the constructor produced. The public field keeps its modifiers, so nothing that reads entries directly notices a difference.

Concretely, I give the class a private writeReplace that returns a small private static nested form holding entries[0] and entries[1]. That form is Serializable with its own serialVersionUID, and its private readResolve returns new SingleEntryImmutableMap(new Object[] {key, value}). The caches are not part of the stream. On the new instance they start null and fill lazily, as they do for any freshly constructed map. Because writeReplace is private, it does not enter the default serialVersionUID computation of the map class itself.

On edge cases: the key and the value have to be serializable themselves, otherwise writing fails with NotSerializableException, which is the usual behaviour of JDK collections. If the array holds a null in one slot, the null is written and restored as is, so the copy behaves exactly like the original, including the NullPointerException that get raises for a null stored key. I deliberately add no readObject on the map class to reject streams written the old way. Such streams carry no data, and turning them into an exception would change how existing saved bytes are read. They keep yielding the same unusable instance as before.

Two comments become inaccurate or incomplete and need updating. The file header says the views are cached in transient fields but says nothing about how the mapping survives serialization. The Javadoc on entries only talks about the array not being copied. Both should say that the key and value travel as a separate serialized form and that the array is rebuilt on read.

A test should write a map built from {"a", 1} and read it back, then check get("a") = 1, get("b") = null, containsKey("a"), containsValue(1), size() = 1 and toString() = "{a=1}". It should also check that the copy equals the original and that its entries is a distinct two-element array. A second case should confirm that values() and keySet() work on the copy, which shows that the caches really start empty and are rebuilt.

Nothing else changes. Every read and rejecting write path stays the same. The only difference a caller notices is that a serialized map now deserializes into a working map instead of an empty shell.

@@ -3,7 +3,8 @@
  * value in entries[1]. get compares a non-null key against entries[0]. keySet, values and entrySet
  * build views over the same array on first call and cache them in transient fields. put, remove,
  * clear and putAll throw UnsupportedOperationException, and the forwarded Map defaults reach put
- * or remove whenever they must write, so they throw then too.
+ * or remove whenever they must write, so they throw then too. Serialization writes only the key
+ * and value and rebuilds the map through its constructor on read.
  */
 package app.data.parcel;
 
@@ -18,7 +19,8 @@
 
 public final class SingleEntryImmutableMap implements Map, Serializable {
     /**
-     * The array is not copied, so writes to it change what get returns.
+     * The array is not copied, so writes to it change what get returns. It is transient; the key
+     * and value are serialized through SerializedForm, which builds a fresh two-slot array on read.
      */
     public final transient Object[] entries;
     public transient EntrySetView entrySetCache;
@@ -27,6 +29,13 @@
 
     public SingleEntryImmutableMap(Object[] entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Replaces this map in the stream by its key and value, since every field is transient.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(this.entries[0], this.entries[1]);
     }
 
     /**
@@ -301,4 +310,23 @@
     public final boolean replace(Object key, Object oldValue, Object newValue) {
         return Map.super.replace(key, oldValue, newValue);
     }
+
+    /**
+     * Serialized form holding the single key and value; reading it back yields a new map over a
+     * fresh array, with empty view caches.
+     */
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Object key;
+        private final Object value;
+
+        SerializedForm(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        private Object readResolve() {
+            return new SingleEntryImmutableMap(new Object[] {this.key, this.value});
+        }
+    }
 }
